On the Chinese word web screen, both the title bar back button and the system back key close the whole screen, even after the user has followed a link or used the page's right-hand title button. The user loses the page they came from and has to start again.

Back should return to the previous page with its title and right-hand button as they were, including a button already used there. It should leave the screen only when no earlier page remains. While there are earlier pages, the close button should be available to leave at once.

The screen shows web pages, and a page can lead to another one in the same view. The clearest route is the right-hand title button: its click branch calls webView.loadUrl with rightTitleUrl, so a second page replaces the first. Back does not follow that movement. The tv_back branch calls finish(), and onBackPressed also calls finish(), with a comment saying that back never steps through the web view's history. Opening a detail page by mistake therefore costs the user the whole screen.

The title bar already has a control for leaving outright, iv_close, whose click branch finishes. But initComponentValue sets closeView to INVISIBLE, which makes sense while back and close do the same thing. Once back means "previous page", close becomes useful, because a user four pages deep should not need four taps to leave. So the two belong together: back steps, and close appears when there is something to step through.

The platform WebView already keeps the history I need, so I do not want a second stack of visited addresses. copyBackForwardList gives the current index and the items, and each item carries an address and a title. A private list would have to guess at redirects and in-page jumps that the platform records anyway, and it would drift from what goBack really does.

The next question is which object to ask. The field webView is a ProgressWebView, while the page callbacks hand over an android.webkit.WebView, whose history methods are certain. I keep the view from onPageLoaded in pageView and ask that one. Until the first page has loaded pageView is null, and back simply finishes as it does today, which is the right answer for a screen that never showed anything.

Calling goBack alone is not enough, because the title bar is native and does not move with the page. The right-hand button is the awkward part. After a tap the present code hides it and sets rightTitleUrl to null, so returning to the first page could show it without the button that led onward. In the other direction, a button requested by the second page would still be standing over the first. The title text has the same weakness if no title callback follows a step back.

I could clear the button on every step and trust the earlier page to ask for it again while it reloads. It probably does in many cases, but an in-page step need not run the page's script again, and then the button would be lost. Instead I remember the last request of each page, title and target together, in rightTitleRequests. Stepping back shows what is remembered for that page, or nothing if it never asked. If the page does ask again, the callback overwrites the entry and displays the new request.

The key is the page's address without its fragment. A jump from "detail" to "detail#part2" stays within one document, and that document's button should survive the way back. pageKey turns both into "detail", so they share one entry. The cost is that a page which asks for different buttons under different fragments gets its latest one back, which I accept as the smaller error. A null address passes through unchanged, and HashMap allows a null key.

Take a concrete run. The user opens a page titled "List" that requests a button "More" leading to "detail", and taps it. Under the present lines the button goes, "detail" loads, and tapping back calls finish(), so the screen is gone. Under the new lines the current index is 1 once "detail" has loaded, so closeView is visible. Back computes a previous index of 0, sets the title to "List", shows "More" with target "detail" again, hides closeView because 0 is not above 0, and calls goBack. A second back, taken after that step has settled, finds a previous index of -1 and finishes.

A screen that only ever shows one page behaves as before. The index is 0, the previous index is -1, and both back routes reach finish(). The close button also stays hidden, since updateCloseView shows it only for an index above 0. ChineseNewWordFragment opens this screen with start and an address, and that call needs no change; the only differences for its users are that back now honours any pages they opened afterwards, and that close shows while there are earlier pages.

Order matters inside stepBack. The title bar is set before goBack is called, so anything the earlier page reports during its own load arrives later and wins. I also set the close button there from the previous index instead of waiting for onPageLoaded, because a step within one document may not produce a load callback. For the same reason the decision to step or finish reads the history at the moment of the press and never relies on whether the close button happens to be showing.

The display logic now has two users, the page callback and the step back, so it moves into showRightTitle unchanged in effect: a non-empty title shows the button, an empty one clears the text and hides it, and the target is stored either way. A page that never asked is shown with null for both, which hides the button and leaves no target for the click branch to load. The empty-title case is remembered like any other, so a page that deliberately removed its button does not get an old one back.

I leave one neighbouring behaviour alone. When a user follows an ordinary link forward, the first page's button stays until the new page says otherwise, because nothing in onPageLoaded touches it. Clearing it at that point could erase a button the new page requested before its load finished, so that deserves its own decision. The single use of the button also remains: a tap still hides it and clears the target, and it returns only through a new request or a step back.

Two things need checking against the rest of the program. onRightTitleAdded has so far ignored its WebView argument, and the new code reads the address from it, so the caller must pass the real page view; it probably does, given the signature. That call must also arrive on the main thread, which it presumably does already, since the callback changes views directly. Several comments describe back as always finishing or the button as strictly single-use, and they have to be corrected along with the behaviour.

Tests should pin the visible contract. With one page, both back routes finish and the close button stays invisible. With two, back returns to the first page with its title and its already used button, and that button opens its target again. A second page's button must not remain over a first page that asked for none. Close must finish directly from the second page. A step from "detail#part2" to "detail" should keep the button, and back before any page has loaded should still leave the screen.

@@ -4,8 +4,10 @@
  * "type" extra. initComponentEvent wires the click and page callbacks before initComponentValue
  * reads the extras and starts loading. After each page load, callPageLoadData may call a
  * JavaScript function depending on wordType. The page can also set a right-hand title button that
- * opens a second address once. The activity lifecycle is forwarded to the web view so it can
- * pause, resume, stop audio and be destroyed.
+ * opens a second address once. Back steps to the previous page, with its title and its right-hand
+ * button restored, and leaves the screen when no earlier page is left; the close button leaves at
+ * once and shows only while there are earlier pages. The activity lifecycle is forwarded to the
+ * web view so it can pause, resume, stop audio and be destroyed.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -16,8 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,10 +72,31 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Target of the page-supplied right title button; cleared after one use so the button works
-     * only once per page request.
+     * Target of the page-supplied right title button; cleared after one use, and set again by a
+     * new page request or by stepping back to a page that made one.
      */
     private String rightTitleUrl;
+
+    /**
+     * Page view handed over by onPageLoaded, whose history back steps through; null until the
+     * first page has loaded.
+     */
+    private WebView pageView;
+
+    /**
+     * Last right title request of each page, keyed by pageKey of the page address.
+     */
+    private final Map<String, RightTitleRequest> rightTitleRequests = new HashMap<>();
+
+    private static class RightTitleRequest {
+        final String title;
+        final String url;
+
+        RightTitleRequest(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * Puts only the "type" extra, so no "url" extra is set and initComponentValue loads no page
@@ -122,6 +150,8 @@
             @Override
             public void onPageLoaded(WebView webView, String url) {
 
+                pageView = webView;
+                updateCloseView(webView.copyBackForwardList().getCurrentIndex());
                 callPageLoadData();
             }
 
@@ -134,16 +164,9 @@
 
             @Override
             public void onRightTitleAdded(WebView webView, String jsTitle, String jsUrl) {
-                // An empty title hides the button, but the url is still stored, so a later tap on
-                // a hidden button does nothing visible.
-                if (!TextUtils.isEmpty(jsTitle)) {
-                    rightTitle.setText(jsTitle);
-                    rightTitle.setVisibility(View.VISIBLE);
-                } else {
-                    rightTitle.setText("");
-                    rightTitle.setVisibility(View.GONE);
-                }
-                rightTitleUrl = jsUrl;
+                // Remembered per page, so stepping back can offer the button again.
+                rightTitleRequests.put(pageKey(webView.getUrl()), new RightTitleRequest(jsTitle, jsUrl));
+                showRightTitle(jsTitle, jsUrl);
             }
 
             @Override
@@ -155,7 +178,8 @@
 
     @Override
     public void initComponentValue() {
-        closeView.setVisibility(View.INVISIBLE);
+        // The first page has nothing behind it, so close would only repeat what back does.
+        updateCloseView(0);
         // The extra is read twice; the null check guards the cast and the .code access.
         if (getIntent().getSerializableExtra("type") != null) {
             wordType = ((MenuType) getIntent().getSerializableExtra("type")).code;
@@ -222,14 +246,15 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                stepBack();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_RightTitle:
                 // Loads the stored address once, then hides the button and clears the address, so
-                // repeated taps are ignored until the page supplies a new one.
+                // repeated taps are ignored until the page supplies a new one or the user steps
+                // back to a page that asked for one.
                 if (!TextUtils.isEmpty(rightTitleUrl)) {
                     webView.loadUrl(rightTitleUrl);
                     rightTitle.setVisibility(View.GONE);
@@ -237,16 +262,71 @@
                 }
                 break;
         }
-        // Every click is reported to analytics, including the back and close clicks that finish
-        // the screen.
+        // Every click is reported to analytics, including the clicks that finish the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super, so back never steps through the web view's
-        // history.
-        finish();
+        // Does not call super; stepBack finishes the screen once no earlier page is left.
+        stepBack();
+    }
+
+    /**
+     * Returns to the previous page and restores its title bar, or finishes the screen when the
+     * current page is the first one or nothing has loaded yet.
+     */
+    private void stepBack() {
+        if (pageView == null) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = pageView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            finish();
+            return;
+        }
+
+        // The title bar is restored first, so whatever the page reports while loading wins.
+        WebHistoryItem previousPage = history.getItemAtIndex(previousIndex);
+        if (!CommonUtils.isEmpty(previousPage.getTitle())) {
+            titleView.setText(previousPage.getTitle());
+        }
+        RightTitleRequest request = rightTitleRequests.get(pageKey(previousPage.getUrl()));
+        if (request != null) {
+            showRightTitle(request.title, request.url);
+        } else {
+            showRightTitle(null, null);
+        }
+        updateCloseView(previousIndex);
+        pageView.goBack();
+    }
+
+    private void updateCloseView(int historyIndex) {
+        closeView.setVisibility(historyIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty title hides the button, but the target is still stored.
+     */
+    private void showRightTitle(String title, String targetUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            rightTitle.setText(title);
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            rightTitle.setText("");
+            rightTitle.setVisibility(View.GONE);
+        }
+        rightTitleUrl = targetUrl;
+    }
+
+    /**
+     * Drops the fragment, since jumps inside one document share its right title button.
+     */
+    private static String pageKey(String address) {
+        int fragmentStart = address == null ? -1 : address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
     }
 
     @SuppressLint("NewApi")
